The bomb vest pieces are built on the iron armor material, but each one is created with plain, empty item properties. They never lose durability, no matter how many hits the wearer takes. They also stack like ordinary items instead of one per slot, so a player can carry a stack of helmets. That doesn't fit armor that claims to be iron. The helmet, chestplate and boots should wear out at the same rate as the matching iron pieces and hold one per stack. The client-side vest and hijab models should stay exactly as they are.

Today each nested subclass passes `new Item.Properties()` straight into the shared constructor. That constructor hands the properties, the slot type and `ArmorMaterials.IRON` to `ArmorItem`. The material carries defense, toughness, repair ingredient and the armor texture layers. It does not carry durability. Durability and stack size belong to the item properties, and empty properties leave them unset.

On this platform, an item with no maximum damage is not damageable at all. When the wearer is hit, the game's durability handling skips the piece, so a bomb vest chestplate lasts forever. Item properties also default to a stack size of 64. The platform only lowers that to one when durability is given on the properties, which is how vanilla armor becomes unstackable. So both symptoms come from the same missing piece of configuration in the three constructors.

The fix has to live in this class. The items are registered through method references to the no-argument constructors (`BombvestItem.Helmet::new` and so on), and that registration must keep compiling unchanged. I therefore keep the subclasses' public no-argument constructors and change only what they pass to `super`. The abstract base constructor keeps its `(ArmorItem.Type, Item.Properties)` signature, so it still accepts whatever properties a subclass chooses.

One option is to write a literal durability into each subclass, such as 165 for the helmet. That repeats a magic number three times and hides where it comes from. Another option is to set durability inside the base constructor by copying or mutating the incoming properties. That would silently override anything a subclass passes and blur what the constructor's parameters mean.

I prefer a small protected static helper on the base class. It takes the slot type and returns fresh properties with `durability(type.getDurability(DURABILITY_FACTOR))` applied. `DURABILITY_FACTOR` is a private constant set to 15, the factor vanilla uses for iron armor. Each subclass then calls the helper with its own type. The slot type is still stated in the subclass, right next to the `super` call, so the reader sees which durability each piece gets. The helper is static so it can be called inside the `super(...)` argument list before the instance exists.

`ArmorItem.Type.getDurability(int)` multiplies the per-slot base durability by the factor. For the helmet, the base is 11, giving 11 × 15 = 165. For the chestplate, 16 × 15 = 240. For the boots, 13 × 15 = 195. These match vanilla iron helmet, chestplate and boots, which is the point: the vest reads as iron in every other respect. Calling `durability` also sets the maximum stack size to one and the damage to zero. That single call fixes the stacking as well, with no separate `stacksTo(1)`.

Here is a concrete example. A player equips the bomb vest chestplate and takes a hit that damages armor. Today, under the present lines, its damage stays at nothing and it has no durability bar. With the change, it starts at 240 and loses points as iron does, breaking at zero. Picking up a second bomb vest helmet today merges it into the first slot up to 64. With the change, it goes into its own slot, because the maximum stack size is one.

Some edge cases need thought. Stacks that already sit in saved worlds keep any count above one they already hold. Item components come from the item's defaults, so those stacks pick up the new maximum damage and start at zero damage. Nothing in the stored format changes; only the defaults do. Repair in an anvil now matters, since the pieces can be damaged. It goes through the iron material's repair ingredient, so no further work is needed there. The client extensions in `registerItemExtensions` do not look at the stack's damage or count. The vest and hijab models are built exactly as before, and the boots still fall back to the default armor model.

Two comments become false and need mending. The constructor comment says the nested subclasses differ only in slot type; now they also differ in the durability their slot gives them. The class Javadoc and the header comment describe the pieces without mentioning wear, so I add a short sentence to each. That way a reader learns the pieces behave like iron armor in durability and stacking. The comment on `armorModel` and the extension comments stay accurate as they are.

A test should pin down three things. The maximum damage of each of the three registered items should be 165, 240 and 195. Each piece's maximum stack size should be one. Damaging a worn chestplate should raise its damage value rather than leave it at zero. It is also worth checking that constructing `Helmet`, `Chestplate` and `Boots` through their no-argument constructors still works, since the registry relies on exactly that shape.

@@ -4,7 +4,8 @@
  * extension bakes the converted vest layer and mounts its vest part as the body. For the helmet,
  * it bakes the hijab layer and mounts it as the head. armorModel wraps that single part in a
  * humanoid model. No extension is registered for the boots here, so they keep the default armor
- * model.
+ * model. Each piece gets the durability of the matching iron piece, which also keeps it to one per
+ * stack.
  */
 package net.mcreator.foxxboyymilitaryblocks.item;
 
@@ -32,14 +33,24 @@
 
 /**
  * Bomb vest armor on the iron material: the chestplate is drawn as the vest model on the body, the helmet as the hijab
- * model on the head.
+ * model on the head. Every piece wears out like the iron piece for its slot and does not stack.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class BombvestItem extends ArmorItem {
+	// Iron armor lasts this many times the base durability of its slot; the pieces use the same
+	// factor so they wear out like iron.
+	private static final int DURABILITY_FACTOR = 15;
+
 	public BombvestItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every piece shares the iron armor material; the nested subclasses differ only in slot
-		// type.
+		// type and in the durability that slot type gives them.
 		super(ArmorMaterials.IRON, type, properties);
+	}
+
+	// Properties for a piece worn in the given slot type: iron durability for that slot, which also
+	// limits the stack size to one.
+	protected static Item.Properties pieceProperties(ArmorItem.Type type) {
+		return new Item.Properties().durability(type.getDurability(DURABILITY_FACTOR));
 	}
 
 	@SubscribeEvent
@@ -74,19 +85,19 @@
 
 	public static class Helmet extends BombvestItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, pieceProperties(ArmorItem.Type.HELMET));
 		}
 	}
 
 	public static class Chestplate extends BombvestItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, pieceProperties(ArmorItem.Type.CHESTPLATE));
 		}
 	}
 
 	public static class Boots extends BombvestItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, pieceProperties(ArmorItem.Type.BOOTS));
 		}
 	}
 }
